When a WithdrawalBankInfoBean is handed to WithdrawEgpBankDialog through setWithdrawalInfo while the dialog is already open, nothing on screen changes until showDialog is called again, so the user can read and confirm outdated figures. New details should appear at once, whether or not the collection account is active, and a loading overlay already on screen must stay. A null bean should leave the rows alone. The fee and payout rules are also written out separately for each account state; they should live in one place, with every row showing what it shows today for the same bean.

setWithdrawalInfo does one thing today: it assigns the bean to withdrawalBankInfoBean. Its own comment says that the views change on the next showDialog call. That is fine while the dialog is closed, but an open dialog keeps the texts of the previous bean. This is a confirmation dialog for money, so the amount on screen and the amount in the stored bean ought to agree at all times.

The cause is that filling the rows is part of showDialog and cannot be reached any other way. The setter could call showDialog itself, but that method also runs super.showDialog() and hides relative_loading. A setter that opens a closed dialog would surprise its callers, and one that hides the overlay would make a withdrawal in progress look as if it had ended. So the row filling has to be separated from the showing.

I therefore let showDialog keep the steps that belong to showing: the super call, the null check and the overlay reset. Everything after that moves into a private method, showWithdrawalInfo, which only reads the stored bean and writes rows. The setter can call the same method, so an open dialog and a freshly shown one cannot drift apart.

The body being moved has a second problem. The branch for an account still to be confirmed and the branch for an active account each carry their own copy of the fee test, the BigDecimal subtraction and the currency formatting. Now that the rows gain a second entry point, I don't want two copies of the arithmetic behind it, because a rule changed in only one of them would give different payouts depending on the account state.

Comparing the two copies, the only real difference is view_line. With account details on display, the divider is visible when a service fee or a bonus amount is set and gone otherwise. With an active account it is always gone. The withdrawable row, the fee row and the price follow the same rules in both. One method, showAmountRows, can therefore serve both states if it is told whether the account details are being confirmed, and the divider condition becomes confirmAccount && hasBreakdown.

Take a withdrawable value of "100.50", a service fee of "5" and an account that is not active. Today the divider, the withdrawable row and the fee row are visible, and the price is formatted from "95.50". Under the new code hasServiceFee and hasBreakdown are both true, the same three views are visible, and getPayoutValue returns "95.50". For an active account the only change in that result is that the divider is gone, which again matches today.

The bonus-only case is the easiest to break when merging. With "100.50", an empty service fee and a bonus of "10", the present lines show the withdrawable row, hide the fee row and leave the price at "100.50". In the new version hasBreakdown is true because of the bonus while hasServiceFee is false, so the row visibility is the same and getPayoutValue hands the withdrawable string back untouched. With neither value set, the divider and both amount rows are gone and the price is still the withdrawable value.

Now the case that does change. Suppose the dialog is open with "100.50" and "5", and a bean with "200" and "10" is set. Today the texts keep the figures formatted from "100.50", "5" and "95.50". Afterwards the setter refills the rows from "200" and "10", with a price formatted from "190". If the account state also differs between the beans, the warning and the account rows switch at the same moment, since they belong to the same method.

The setter can also run before the views have been looked up. The fragment creates the dialog, sets the listener and the info, and then shows it, so this order is the normal one. I add a viewsReady flag that initView sets as its last step, and the setter stops after storing the bean when the flag is false. The first showDialog then fills the rows as it does now. I prefer this to asking whether the dialog is showing, because what matters is that the view fields are assigned, and filling a dialog that is currently closed does no harm when showDialog fills it again anyway.

The flag must not be given an explicit initializer. The base class may run initView from its constructor, and in Java a subclass initializer such as = false runs after that constructor and would reset the flag. The dialog would then silently behave as it does today. That is easy to tidy up by mistake, so I put the reason in the field's comment.

A null bean keeps its current meaning. showDialog returns early without one and leaves the rows as they are, so the setter does the same: it stores null and touches nothing. Clearing the rows would leave an open confirmation with blank amounts, which seems worse than leaving them, and it would make the two entry points disagree about the same input.

Filling from the setter moves some work to a new moment. If a service fee is present and either amount is not a valid number, the BigDecimal constructor throws; today that happens in showDialog, and once the views exist it can now also happen in the setter. I leave that handling alone, since hiding a bad amount in a payout dialog is a separate decision. The setter now writes to views as well, so it has to be called on the main thread once they exist. The fragment probably does that already, but any call made from a network callback still has to be checked.

Existing callers need no adjustment. ChannelSelectListener calls showDialog on the fragment's dialog, and that still hides the overlay and fills the rows from whatever bean is stored. Setting a bean and then showing an already used dialog fills the rows twice with the same values, which costs a few setText calls and has no visible effect. The comments on the overlay, the bean field and the setter do need new wording, because they describe showDialog as the only way the rows change.

Tests should pin the table of outcomes first: both account states, each with a fee only, a bonus only, both and neither, checking the visibility of view_line, linear_withdraw_amount and linear_fee and the text of the price. Then come the new cases: setting a second bean after showDialog updates the rows without another call, the overlay stays visible if it was visible, a null bean leaves the texts alone, and setting a bean on a dialog that has never been shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a bank withdrawal. The caller stores a WithdrawalBankInfoBean with
  * setWithdrawalInfo and a listener with setOnWithdrawalListener, then calls showDialog, which
- * fills the rows from that bean. When the collection account id is 0 or the account is not active,
+ * fills the rows from that bean. Storing another bean while the dialog is open refills the rows at
+ * once. When the collection account id is 0 or the account is not active,
  * the email, holder name and mobile number rows and the warning are shown; otherwise only the
  * amount rows are. The amount paid out is the withdrawable value minus the service fee when a fee
  * is present. Tapping confirm shows a loading overlay and notifies the listener, and the close
@@ -44,7 +45,8 @@
 
     /**
      * Overlay with a Lottie animation shown after confirm is tapped; showDialog hides it again
-     * whenever it runs with a bean set.
+     * whenever it runs with a bean set. setWithdrawalInfo never changes it, so new details do not
+     * make a pending withdrawal look finished.
      */
     private RelativeLayout relative_loading;
 
@@ -56,10 +58,17 @@
     private OnWithdrawalListener onWithdrawalListener;
 
     /**
-     * Source of every value showDialog displays; when null, showDialog leaves the views as they
-     * are.
+     * Source of every value the rows display; when null, showDialog and setWithdrawalInfo leave
+     * the rows as they are.
      */
     private WithdrawalBankInfoBean withdrawalBankInfoBean;
+
+    /**
+     * True once initView has looked up the views, so the rows can be filled. It has no initializer
+     * on purpose: if the base class runs initView from its constructor, an initializer here would
+     * run afterwards and reset the flag.
+     */
+    private boolean viewsReady;
 
     public WithdrawEgpBankDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -94,6 +103,7 @@
         tv_confirm.setOnClickListener(this);
 
         initTouchView(iv_cancel, tv_confirm);
+        viewsReady = true;
     }
 
     @Override
@@ -127,10 +137,15 @@
     }
 
     /**
-     * Only stores the bean; the views change on the next showDialog call.
+     * Stores the bean and, once the views exist, refills the rows from it, so an open dialog never
+     * keeps showing the previous details. Call it on the main thread. Passing null only clears the
+     * stored bean and leaves the rows as they are.
      */
     public void setWithdrawalInfo(WithdrawalBankInfoBean bankInfoBean) {
         withdrawalBankInfoBean = bankInfoBean;
+        // Before the views exist there is nothing to refill; showDialog fills the rows later.
+        if (null == withdrawalBankInfoBean || !viewsReady) return;
+        showWithdrawalInfo();
     }
 
     @Override
@@ -141,82 +156,73 @@
         if (null == withdrawalBankInfoBean) return;
         // Clears a loading overlay left visible by an earlier confirm tap.
         relative_loading.setVisibility(View.GONE);
+        showWithdrawalInfo();
+    }
+
+    /**
+     * Fills the rows from the stored bean, which must not be null, and decides which of them are
+     * visible. It leaves the loading overlay alone, because setWithdrawalInfo may call it while a
+     * withdrawal is pending.
+     */
+    private void showWithdrawalInfo() {
         // No active collection account yet: show the account details to confirm
-        if (withdrawalBankInfoBean.getCollectionAccountId() == 0 || !withdrawalBankInfoBean.isActivate()) {
+        boolean confirmAccount = withdrawalBankInfoBean.getCollectionAccountId() == 0
+                || !withdrawalBankInfoBean.isActivate();
+        if (confirmAccount) {
             tv_warn_des.setVisibility(View.VISIBLE);
             linear_email_address.setVisibility(View.VISIBLE);
             linear_bank_holder.setVisibility(View.VISIBLE);
             linear_mobile_account_number.setVisibility(View.VISIBLE);
-
-            linear_email_address.setVisibility(View.VISIBLE);
-            linear_bank_holder.setVisibility(View.VISIBLE);
-
-            String serviceFee = withdrawalBankInfoBean.getServiceFee();
-            String bonusFee = withdrawalBankInfoBean.getBonusAmount();
-            String withdrawValue = withdrawalBankInfoBean.getWithDrawableValue();
-            // When neither a service fee nor a bonus amount is set, the divider, the
-            // withdrawable-amount row and the fee row are all hidden, and the final price equals
-            // the withdrawable value. A bonus amount alone shows the withdrawable row but not the
-            // fee row, and the price is not reduced.
-            if (TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(bonusFee)) {
-                view_line.setVisibility(View.GONE);
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(serviceFee));
-
-                    // BigDecimal subtraction on the raw strings keeps decimal amounts exact; for
-                    // example, withdrawable "100.50" and fee "5" give "95.50", which is then
-                    // formatted for the final price row.
-                    BigDecimal withdrawableValue = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue());
-                    BigDecimal fee = new BigDecimal(serviceFee);
-                    withdrawValue = withdrawableValue.subtract(fee).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-            }
             tv_email_address.setText(withdrawalBankInfoBean.getEmail());
             tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
             tv_mobile_account_number.setText(withdrawalBankInfoBean.getMobilePhone());
-            // The withdrawable row shows the value before the fee, and the price row shows the
-            // value after it.
-            tv_withdraw_amount.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()));
-            tv_withdrawal_price.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(withdrawValue));
         } else {
-            // Active collection account: account details, the warning and the divider are hidden,
-            // and only the amount rows follow the same fee rules as the branch above.
+            // Active collection account: the account details and the warning are hidden, and only
+            // the amount rows are left to show.
             tv_warn_des.setVisibility(View.GONE);
             linear_email_address.setVisibility(View.GONE);
             linear_bank_holder.setVisibility(View.GONE);
             linear_mobile_account_number.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-
-            String serviceFee = withdrawalBankInfoBean.getServiceFee();
-            String bonusFee = withdrawalBankInfoBean.getBonusAmount();
-            String withdrawValue = withdrawalBankInfoBean.getWithDrawableValue();
-            if (TextUtils.isEmpty(serviceFee) && TextUtils.isEmpty(bonusFee)) {
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-            } else {
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(serviceFee));
-                    // Same exact subtraction as in the branch above, so the price row shows the
-                    // withdrawable value less the fee.
-                    BigDecimal withdrawableValue = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue());
-                    BigDecimal fee = new BigDecimal(serviceFee);
-                    withdrawValue = withdrawableValue.subtract(fee).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-            }
-            tv_withdraw_amount.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()));
-            tv_withdrawal_price.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(withdrawValue));
-        }
+        }
+        showAmountRows(confirmAccount);
+    }
+
+    /**
+     * Fills the amount rows by the same fee rules for both account states. When neither a service
+     * fee nor a bonus amount is set, the withdrawable row and the fee row are hidden. A bonus
+     * amount alone shows the withdrawable row but not the fee row, and the price is not reduced.
+     */
+    private void showAmountRows(boolean confirmAccount) {
+        String serviceFee = withdrawalBankInfoBean.getServiceFee();
+        String withdrawValue = withdrawalBankInfoBean.getWithDrawableValue();
+        boolean hasServiceFee = !TextUtils.isEmpty(serviceFee);
+        boolean hasBreakdown = hasServiceFee || !TextUtils.isEmpty(withdrawalBankInfoBean.getBonusAmount());
+
+        // The divider is only needed when both account details and a breakdown are on display.
+        view_line.setVisibility(confirmAccount && hasBreakdown ? View.VISIBLE : View.GONE);
+        linear_withdraw_amount.setVisibility(hasBreakdown ? View.VISIBLE : View.GONE);
+        linear_fee.setVisibility(hasServiceFee ? View.VISIBLE : View.GONE);
+
+        if (hasServiceFee) {
+            tv_service_fee.setText(formatAmount(serviceFee));
+        }
+        // The withdrawable row shows the value before the fee, and the price row shows the value
+        // after it.
+        tv_withdraw_amount.setText(formatAmount(withdrawValue));
+        tv_withdrawal_price.setText(formatAmount(getPayoutValue(withdrawValue, serviceFee)));
+    }
+
+    /**
+     * Withdrawable value less the service fee, or the value itself when there is no fee.
+     */
+    private String getPayoutValue(String withdrawValue, String serviceFee) {
+        if (TextUtils.isEmpty(serviceFee)) return withdrawValue;
+        // BigDecimal subtraction on the raw strings keeps decimal amounts exact; for example,
+        // withdrawable "100.50" and fee "5" give "95.50".
+        return new BigDecimal(withdrawValue).subtract(new BigDecimal(serviceFee)).toString();
+    }
+
+    private String formatAmount(String amount) {
+        return WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(amount);
     }
 }
